Recognising a column data type depends on letter case once the name carries anything after the base type. Where a category lists DECIMAL, plain decimal is accepted and so is DECIMAL(10,2), but decimal(10,2) is not, so a column map can treat a perfectly good type as unknown just because of how it is spelled. A base type followed by a length, precision, digit or further words should be recognised in any letter case, in every category. Everything recognised today must stay recognised, and lower-case datetime must not start to count as a date merely because it begins with date.

The matcher accepts a name in two ways. Either `equalsIgnoreCase` finds the name and the entry equal, or `startsWith` finds the entry at the front of the name. The first ignores case and the second does not, and the comment above the method says as much, giving decimal(10,2) as a name that fails against an entry DECIMAL.

That leaves an odd gap. For an entry DECIMAL, the name decimal passes through equality and DECIMAL(10,2) passes through the prefix test, but decimal(10,2) falls between them: it is too long to be equal and in the wrong case to be a prefix. Nothing about the type is different; only the spelling is. Since every category goes through this one matcher, the gap applies to all of them. The column map assignment code uses these checks to decide whether a source and a target type can be mapped, so a missed category there probably means an assignment that is refused or left unmapped without good cause.

The obvious repair is to make the prefix test ignore case outright. I don't want that, because the prefix test says nothing about where the type name ends. With an entry DATE, the name DATETIME already passes as a prefix, while datetime does not. A plain case-blind prefix would make datetime a date as well. The assignment code asks whether a target is a date before it asks whether it is a date-time, so a lower-case name that is kept out of the date category today could begin to take the wrong branch.

The opposite approach is to demand a proper end of the type name everywhere, including for names already in the entry's case. That would be tidier, and it would stop DATETIME from matching DATE. But it would also withdraw matches that exist now: an entry CHAR currently accepts CHARACTER, and some lists may lean on that. Whether any do would have to be checked entry by entry, and it is a separate question from letter case. So I keep both existing tests as they are and add a third, narrower one beside them.

The third test, `hasQualifiedTypeName`, accepts a name when it is longer than the entry, begins with the entry ignoring case, and has something other than a letter straight after it. `regionMatches` with its ignore-case argument does the comparison without building upper-case copies, and it does not depend on the default locale, which matters for type names containing an I. The length check comes first so that reading the following character is always safe; a name of equal length is already settled by the equality test.

Take decimal(10,2) against DECIMAL. At present equality is false and `startsWith` is false, so that entry gives no match. With the new test the name has 13 characters against 7, the first seven agree ignoring case, and the character at index 7 is an opening parenthesis, so it matches. Now take datetime against DATE. Both present tests are false. In the new test the first four characters agree, but the next one is the letter t, so it is still no match.

I treat a digit as a valid continuation, so int8 matches an entry INT just as INT8 already does through `startsWith`. A space counts too, which covers forms such as interval day to second against an entry INTERVAL. In general, every name the new test admits would already pass if its opening part were written in the entry's case, so it brings no classification that a different spelling could not already produce. Because it is joined by "or" to the two existing tests, it cannot take a match away either.

The comments need care. The matcher's description currently states the case-sensitive failure as the rule, which becomes false, so it has to describe the three ways to match and the remaining difference between CHARACTER and datetime. I also want the rule stated in the class description, since people calling the public checks are the ones who need to know that a qualified name is welcome in any case.

Tests should pin down decimal(10,2) and a mixed-case spelling such as Decimal(10,2) as numeric, provided the numeric list holds DECIMAL, alongside the upper-case form that already works. They should also hold the result for lower-case datetime in the date check steady, since that is the case a careless widening would break. The existing expectations that SMALLFLOAT and SERIAL are numeric stand as they are.

@@ -2,7 +2,8 @@
  * Classifies a column data type name into a category (LOB, interval, date-time, time, date,
  * boolean, binary, numeric or character) by checking it against that category's name list in
  * ColumnMapEditorConstants. Each public check passes its own list to one shared private matcher,
- * so every category follows the same matching rules.
+ * so every category follows the same matching rules. A type name that carries a qualifier, such
+ * as a length or precision, is recognised in any letter case.
  */
 package com.ibm.nex.design.dir.model;
 
@@ -11,6 +12,10 @@
 /**
  * This class provides validation methods used to enforce data type rules. 
  *
+ * <p>
+ * The checks accept a bare type name as well as one followed by a qualifier, for example a
+ * length, a precision or further words. Neither form has to be written in the letter case used
+ * by the lists of supported types, so DECIMAL(10,2) and decimal(10,2) are classified alike.
  */
 public class ColumnMapDataTypeValidator {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012";
@@ -52,9 +57,13 @@
 	}
 	
 	/**
-	 * A name matches an entry when the two are equal ignoring case, or when the name starts with
-	 * the entry. For example, an entry DECIMAL matches DECIMAL(10,2) as a prefix but not
-	 * decimal(10,2), because the prefix test is case-sensitive.
+	 * A name matches an entry in one of three ways: the two are equal ignoring case; the name
+	 * starts with the entry in the entry's own case; or the name starts with the entry in any
+	 * case and the next character is not a letter. For example, an entry DECIMAL matches
+	 * DECIMAL, decimal, DECIMAL(10,2) and decimal(10,2).
+	 * <p>
+	 * The second way also accepts names that run on in letters, so an entry CHAR matches
+	 * CHARACTER. The third way does not, so an entry DATE does not match datetime.
 	 */
 	private static boolean isSupportedDataType(String dataType, String[] supportedDataTypes) {
 		boolean valid = false;
@@ -62,7 +71,8 @@
 		// A null or empty name skips the loop and yields false.
 		if (dataType != null && !dataType.isEmpty()) {
 			for(String supportedDataType : supportedDataTypes) {
-				if (dataType.equalsIgnoreCase(supportedDataType) || dataType.startsWith(supportedDataType)) {
+				if (dataType.equalsIgnoreCase(supportedDataType) || dataType.startsWith(supportedDataType)
+						|| hasQualifiedTypeName(dataType, supportedDataType)) {
 					valid = true;
 					// The first match settles the result, so the order of entries in the list does
 					// not change the answer.
@@ -72,4 +82,23 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * Tells whether the name is the entry, in any letter case, followed by a qualifier. The
+	 * qualifier may begin with any character except a letter, as in decimal(10,2), int8 or
+	 * interval day to second.
+	 */
+	private static boolean hasQualifiedTypeName(String dataType, String supportedDataType) {
+		int typeNameLength = supportedDataType.length();
+		
+		// Without a further character there is no qualifier to look at.
+		if (dataType.length() <= typeNameLength) {
+			return false;
+		}
+		if (!dataType.regionMatches(true, 0, supportedDataType, 0, typeNameLength)) {
+			return false;
+		}
+		// A letter here means that the name is a longer word, such as datetime for DATE.
+		return !Character.isLetter(dataType.charAt(typeNameLength));
+	}
 }
